The information page fills in its texts only while its view is being created. A subclass whose `infoContent` changes afterwards has no supported way to show the new content, so the toolbar title, items, description and footer stay outdated until the view is rebuilt. Let subclasses call `refreshInfoContent()` to show the current content at any time. Everything derived from the content must follow, including the spoken item labels, the footer links and a description that appears or disappears. Calling it while no view is bound must be harmless. Existing subclasses must keep working unchanged.

The fragment treats `infoContent` as something that is shown once. `onViewCreated` looks up a view, assigns its text, looks up the next view, and carries on this way down to the footer. The header comment says as much: all binding happens in one pass in `onViewCreated`. That suits fixed texts, but `infoContent` is an abstract property, so a subclass is free to answer it with a getter whose result depends on state that changes while the page is open.

When that happens, the subclass is stuck. The view fields such as `infoContainerThree` are private, so it cannot assign the texts through them. It could repeat the lookups by id, but then it would also have to know about the numbered `contentDescription` of each container and about how the footer is built. Calling `onViewCreated` a second time would be a misuse of a lifecycle callback, and it would run the subclass's own override again as well. The base class owns the binding, so the base class should offer the way to repeat it.

The cause is that two kinds of work are interleaved. Looking up views, installing the toolbar's navigation listener and calling `setLinkStyle` belong to the view and are needed once per view. Assigning titles, items, description and footer belongs to the content and is needed each time the content changes. I want `onViewCreated` to do the first kind and then call a private `bindInfoContent()` for the second. A protected `refreshInfoContent()` can then reuse the same function, so the first display and every later one cannot drift apart.

I considered having the base class observe the content itself, for example by turning `infoContent` into an observable type. That would change the contract for every subclass. `ShareFragment` and `QrcInfoFragment` both extend this fragment and override `onViewCreated` and `createLinkIntent`, and they should compile and behave as they do today. A method that a subclass may call, and that nobody is obliged to call, leaves them alone. It also leaves the choice of observation mechanism to the subclass that has changing content.

Splitting the function is not enough on its own, because the description branch only works in one direction. With a null description it sets the view to `View.GONE`, and with a non-null description it only assigns the text. That is fine for a fresh view but wrong for a repeated binding. The non-null branch therefore also has to set `View.VISIBLE`. On the first binding this probably changes nothing, since the layout has to leave the view visible for descriptions to appear today; the layout is worth a quick check.

Take a page whose first content has item one "Open settings" and a null description, and whose later content has item one "Open camera" and the description "Takes a minute". Under the present lines the page shows "Open settings", the container's label is "1. Open settings", the description is gone, and nothing in the fragment brings in the later content. If the present assignments were simply run again, the item and its label would update, but "Takes a minute" would be written into a view that is still `GONE`. With the new code, a call to `refreshInfoContent()` gives "Open camera", the label "1. Open camera" and a visible description.

The opposite direction matters too. If the content then goes back to a null description, the existing else branch hides the view again and it takes no space. The old text stays inside the hidden view, which does no harm, because the non-null branch overwrites the text whenever the view is made visible again.

The present code also evaluates `infoContent` separately for each value it needs, and twice for each item: once for the text and once for the spoken label. With a constant property that makes no difference. With a getter, every evaluation may build a new object, and if the state behind it is changed from another thread, the visible item and its label could come from different contents. `bindInfoContent()` reads the property once into a local `content` and takes everything from that object. A subclass will therefore see one read per binding instead of many, which only a getter with side effects could notice.

Next is the question of when a refresh is allowed. The fields are `lateinit`, so touching them before `onViewCreated` has assigned them throws. After the view is destroyed, they still refer to the old views. Checking whether the fragment's `view` is null does not cover everything: a subclass could call the method in its own `onViewCreated` before it calls super, when a view exists but the fields are not assigned. I prefer an explicit flag, `isInfoViewReady`, which becomes true at the end of the base `onViewCreated` and false in `onDestroyView`.

When the flag is false, `refreshInfoContent()` returns without doing anything. No update is lost, because the next `onViewCreated` reads `infoContent` anyway and so picks up whatever is current by then. That lets a subclass call the method from a state callback without tracking the view lifecycle itself. The new `onDestroyView` override calls super, and a subclass that overrides it has to call super in any case.

The footer needs the most care, since its text and its links are built together. I keep that construction inside the binding function, so a refresh produces a new clickable text from `content.footer` and passes it to `setClickableText`. The handlers are probably rebuilt along with it, since the builder is created again for each binding. I expect `setClickableText` to replace the previous text, as a text setter normally does, but that is library behaviour and still has to be checked. The `infoFooter` lookup and `setLinkStyle` move ahead of the binding, so the style is still set before the first clickable text.

The large font scale block depends on the context and not on the content, so it does not belong in a refresh. It goes into its own private function, which `onViewCreated` calls once after binding. The condition and the colours stay as they are, and the function takes the view as a parameter because the block needs it to find the icons.

Two comments become false and have to follow. The header should describe the initial binding and the refresh instead of a single pass. The documentation on `infoContent` should say when the property is read, and that a subclass with changing content needs a getter. Otherwise someone will override it with an initialised `val`, call the refresh and wonder why the same texts come back. The method's own documentation should mention the main thread, because it touches views directly.

A test should use a small subclass with a mutable backing field for `infoContent`. It should pin down that a refresh updates the toolbar title, the page title, all three items, their "1. ", "2. " and "3. " labels and the footer. It should take the description from null to a text and back, checking visibility each time. It should also call `refreshInfoContent()` before the view is created and after it is destroyed, expecting no exception, and then confirm that a recreated view shows the latest content. Finally, a footer link tapped after a refresh should still reach `createLinkIntent`.

@@ -1,7 +1,8 @@
 /*
  * Builds an information page from an InfoContent supplied by the subclass: a toolbar whose
  * navigation button acts as back, a title, three numbered items, an optional description and a
- * footer with clickable links. All binding happens in one pass in onViewCreated. Tapping a footer
+ * footer with clickable links. onViewCreated looks up the views and binds the content; a subclass
+ * whose content changes later calls refreshInfoContent to bind it again. Tapping a footer
  * link asks the subclass for an Intent through createLinkIntent and starts it only if one is
  * returned. At a large font scale the three item icons lose their background color.
  */
@@ -37,8 +38,14 @@
     private lateinit var infoContainerTwo: View
     private lateinit var infoContainerThree: View
 
+    // True only while the fields above refer to the current view: from the end of the base
+    // onViewCreated until onDestroyView.
+    private var isInfoViewReady = false
+
     /**
-     * Read in full during onViewCreated; a null description hides that view.
+     * Read once during onViewCreated and once for each refreshInfoContent call that finds a bound
+     * view; a null description hides that view. A subclass whose content can change overrides
+     * this with a getter, so that every read returns the current content.
      */
     abstract val infoContent: InfoContent
     /**
@@ -57,41 +64,81 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(InfoViewIds.toolbar)
-        toolbar.title = infoContent.toolbarTitle
         toolbar.setNavigationOnClickListener { view ->
             navigateBack(view)
         }
 
         infoTitle = view.findViewById(InfoViewIds.infoTitle)
-        infoTitle.text = infoContent.title
 
         infoContainerOne = view.findViewById(InfoViewIds.itemOneContainer)
         infoItemOne = view.findViewById(InfoViewIds.itemOne)
-        infoItemOne.text = infoContent.itemOne
-        // The container gets a spoken label that carries the item number, so an item "Open
-        // settings" is announced as "1. Open settings".
-        infoContainerOne.contentDescription = "1. ${infoContent.itemOne}"
 
         infoContainerTwo = view.findViewById(InfoViewIds.itemTwoContainer)
         infoItemTwo = view.findViewById(InfoViewIds.itemTwo)
-        infoItemTwo.text = infoContent.itemTwo
-        infoContainerTwo.contentDescription = "2. ${infoContent.itemTwo}"
 
         infoContainerThree = view.findViewById(InfoViewIds.itemThreeContainer)
         infoItemThree = view.findViewById(InfoViewIds.itemThree)
-        infoItemThree.text = infoContent.itemThree
-        infoContainerThree.contentDescription = "3. ${infoContent.itemThree}"
 
         infoDescription = view.findViewById(InfoViewIds.infoDescription)
-        val descriptionText = infoContent.description
+
+        infoFooter = view.findViewById(InfoViewIds.infoFooter)
+        infoFooter.setLinkStyle(FooterLinkStyle.bold)
+
+        bindInfoContent()
+        clearItemIconBackgrounds(view)
+        isInfoViewReady = true
+    }
+
+    override fun onDestroyView() {
+        isInfoViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads infoContent again and shows it in the current view, including the spoken item labels
+     * and the footer links. Call it on the main thread whenever the content has changed.
+     *
+     * Does nothing while no view is bound; the next onViewCreated reads infoContent anyway.
+     */
+    protected fun refreshInfoContent() {
+        if (!isInfoViewReady) {
+            return
+        }
+        bindInfoContent()
+    }
+
+    /**
+     * Fills every view that depends on infoContent. The property is read a single time, so all
+     * texts and labels come from the same InfoContent.
+     */
+    private fun bindInfoContent() {
+        val content = infoContent
+
+        toolbar.title = content.toolbarTitle
+        infoTitle.text = content.title
+
+        infoItemOne.text = content.itemOne
+        // The container gets a spoken label that carries the item number, so an item "Open
+        // settings" is announced as "1. Open settings".
+        infoContainerOne.contentDescription = "1. ${content.itemOne}"
+
+        infoItemTwo.text = content.itemTwo
+        infoContainerTwo.contentDescription = "2. ${content.itemTwo}"
+
+        infoItemThree.text = content.itemThree
+        infoContainerThree.contentDescription = "3. ${content.itemThree}"
+
+        val descriptionText = content.description
         if (descriptionText != null) {
             infoDescription.text = descriptionText
+            // An earlier binding without a description may have hidden the view.
+            infoDescription.visibility = View.VISIBLE
         } else {
             // GONE rather than empty text, so a missing description takes no space in the layout.
             infoDescription.visibility = View.GONE
         }
 
-        val text = infoContent.footer
+        val text = content.footer
         // Links are drawn in the linkColor resource, resolved against the current context.
         val textColor = ContextCompat.getColor(requireContext(), ColorIds.linkColor)
         val builder = LinkTextBuilder(
@@ -111,10 +158,13 @@
 
         val clickable = builder.build()
 
-        infoFooter = view.findViewById(InfoViewIds.infoFooter)
-        infoFooter.setLinkStyle(FooterLinkStyle.bold)
         infoFooter.setClickableText(clickable)
+    }
 
+    /**
+     * Needed once per view, because the icons depend on the font scale and not on infoContent.
+     */
+    private fun clearItemIconBackgrounds(view: View) {
         // Only at a large font scale are the backgrounds behind the item icons set to transparent;
         // otherwise they keep the color from the layout.
         if (Accessibility.isLargeFontScale(requireContext())) {
